The posts screen can only list posts of type "now", because that type is written into both the query and the reload check. Hosts should be able to choose which post type a screen lists, while screens created without a choice keep showing "now" posts.

Today initview always calls mDatabase.get_user_posts("now"). The onResume check only reloads when post_type.contains("now"). So the fragment is tied to one post type. Reusing it for another kind of post would mean copying the class or subclassing it just to change a string literal. The existing newInstance/ARG_PARAM arguments never affect what is listed; mParam1 and mParam2 are stored and then ignored.

I don't want to reuse param1 for this. Its meaning is undefined, and FragmentPostsWithAds has its own newInstance that passes param1 through. Any value a caller already passes there would silently change what gets listed. Instead I'll add a public "post_type" argument key, so a host can put the type into the fragment's arguments Bundle. A small private getPostType() reads that key and falls back to "now" when there are no arguments or the value is null or empty. I read it on demand rather than caching it in onCreate. That keeps the change to the two places that consume the type, and it stays correct for subclasses that call super.

MainActivity builds the fragment with the plain constructor, so getArguments() is null and the type stays "now". Its behaviour does not change, and neither does FragmentPostsWithAds unless someone sets the new key. The reload check in onResume has to use the same type as the query. Otherwise a screen listing another type would never refresh after a post of that type finishes. The comments in onResume, in initview and in the file header mention "now" literally, so they need to describe the chosen type instead. A test should pin down three things: with no arguments the query uses "now"; with post_type "scheduled" it uses "scheduled"; and an empty string falls back to "now".

Example: with no arguments, both the current and the new code query "now" and reload when the stored type contains "now". With post_type set to "scheduled", the current code still lists "now" rows and ignores a finished "scheduled" post in onResume. The new code lists "scheduled" rows and reloads, then clears the flag, when the stored type contains "scheduled".

@@ -1,8 +1,9 @@
 /*
- * Lists the posts stored in SQLite with type "now" and opens PostAnalyticActivity for a tapped
- * post. onCreateView sets up the RecyclerView and calls initview, which loads the rows and
- * switches between the list and an empty-state text. onResume reloads the list when
- * SharedPrefManagerNew reports a finished post whose type contains "now", then clears that flag.
+ * Lists the posts stored in SQLite with type "now", or with the type given in the "post_type"
+ * argument, and opens PostAnalyticActivity for a tapped post. onCreateView sets up the
+ * RecyclerView and calls initview, which loads the rows and switches between the list and an
+ * empty-state text. onResume reloads the list when SharedPrefManagerNew reports a finished post
+ * whose type contains the listed type, then clears that flag.
  */
 package fragments;
 
@@ -130,9 +131,9 @@
         if (check_posted) {
             String post_type = SharedPrefManagerNew.getInstance(getActivity()).getPostIdentType();
             Log.i("CHECKFINISH  ", "post_type: "+post_type);
-            // Only a post type containing "now" reloads; any other type leaves the flag set, so
-            // later resumes check it again.
-            if (post_type.contains("now")) {
+            // Only a post type containing this fragment's listed type reloads; any other type
+            // leaves the flag set, so later resumes check it again.
+            if (post_type.contains(getPostType())) {
 
                 // call method to refresh view
                 productView.getRecycledViewPool().clear();
@@ -152,13 +153,24 @@
         }
     }
 
+    /**
+     * Argument key for the post type to list; when absent or empty the fragment lists "now" posts.
+     */
+    public static final String ARG_POST_TYPE = "post_type";
+
+    private String getPostType() {
+        Bundle args = getArguments();
+        String type = (args != null) ? args.getString(ARG_POST_TYPE) : null;
+        return (type == null || type.isEmpty()) ? "now" : type;
+    }
+
     private void initview() {
 
         // Call the SqliteDatabase Constructor, then read the posts
         mDatabase = new SqliteDatabase(getActivity());
 
-        // Get the posts that were published now
-        allProducts = mDatabase.get_user_posts("now");
+        // Get the posts of the listed type ("now" unless the arguments choose another)
+        allProducts = mDatabase.get_user_posts(getPostType());
 
         // Example: zero rows hide the list and show tv_empty; one row shows the list with a new
         // adapter.
